The readings-list paging test presses on row 100 and then waits a fixed 300 ms before it checks that the list has grown to 151 rows. Nothing ties that pause to the moment the next page actually arrives. On a slow or busy machine the test fails even though paging works. On a fast one it still sits out the full pause. The check should wait until the extra rows appear, up to a generous limit, and fail with a clear message if they never do. It should also still catch a page being appended more than once.

Today sampleTablePagesPastTheFirstHundredRows asserts 101 rows, calls list.setSelection(100), then calls waitFor(300), and asserts 151. By its own comment, waitFor runs settle in a loop until the time is up and has no condition to stop early. So the assertion runs at whatever point 300 ms of settling happens to reach. If the screen needs longer to load and append the next 50 rows, the count is still 101 and the test fails with "expected:<151> but was:<101>". That is a failure of timing, not of paging. If the rows arrive after 20 ms, the test still burns the remaining time.

The other two waits in this class avoid that problem. They poll a condition with settle, give up after 30000 ms, and fail with a message such as "export timed out". The paging test is the one wait that does not follow this pattern, and that is the bug I want to fix.

I don't want to change waitFor itself. Its doc states that it waits out the whole time, and other tests in the package may lean on that behaviour. Instead I will add a small static helper next to it, settleUntil(message, millis, done). It takes a java.util.function.BooleanSupplier, which needs one new import. It has exactly the shape of the existing loops: it checks done, asserts the time is not past the end with the given message, settles, and repeats. I could have called AccountScreensTest.waitFor with a lambda, as the mail test does, but I would first have to check what time limit it uses and whether it runs settle. A local helper keeps the 30-second limit and the message visible in this file.

In the paging test I then wait with settleUntil("next page never listed", 30000, ...) until the adapter count is at least 151, and after that I assert that it equals 151. The condition uses at least rather than equals on purpose. If a bug appended the page twice, the count would jump past 151. An exact-equality condition would then spin until the timeout and report "never listed", which misleads. With at least, the loop exits and the following assertEquals reports the real overshoot. To keep the protection the old fixed pause gave against late duplicate appends, I run waitFor(300) once the rows are in and check 151 again. That check now comes on top of the poll instead of standing in for it, so nothing about the test is loosened.

For example, suppose the next page takes 800 ms to arrive. Under the current lines the count is 101 when the assertion runs and the test fails. Under the new lines the poll settles until the count reaches 151, exits after roughly 800 ms, and both assertions pass. If paging is truly broken and the count stays 101, the new test fails after 30 seconds with "next page never listed" rather than with a bare count mismatch.

I also move the export test's progress-bar loop onto settleUntil. It uses the same 30000 ms limit and the same "export timed out" message, and the condition becomes the positive form, all three bars GONE. That is the exact negation of the old loop condition, so the behaviour is unchanged. It does mean the helper is exercised by a test that is already known to work, and the two conditional waits share one implementation. The comment above the click says "the loop below", so it needs rewording. I leave the mail test's loop alone, because it assigns chooser inside its condition, and capturing that in a lambda would need a holder that is clumsier than what is there now.

A few details need care. The lambdas capture list and screen, and neither is reassigned, so both are effectively final. The helper checks done before the first settle, just like the existing loops, so a condition that already holds costs nothing. The paging comment that describes the 300 ms wait also has to be rewritten.

The test should now pin down three things: the list starts at 101 rows, it reaches exactly 151 once row 100 is selected, and it is still at 151 after a further short settle. Because there is no fixed pause in front of the first check, it should give the same result on a slow machine and a fast one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -101,22 +102,31 @@
         }
     }
 
+    /**
+     * Runs settle until done holds, failing with message once millis have passed without it. Unlike
+     * waitFor, this returns as soon as done holds, so a slow run gets the whole time and a fast one
+     * does not wait it out.
+     */
+    static void settleUntil(String message, long millis, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); ) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            settle();
+        }
+    }
+
     @Test
     public void exportsCsvPngAndPdfToTheCard() throws Exception {
         curverdataExport screen = export("curverExport");
         ((CheckBox) screen.findViewById(R.id.exporCheckBox1)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.exporCheckBox2)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.exporCheckBox3)).setChecked(true);
-        // All three boxes are ticked; after OK the loop below fails the test if any bar is still
+        // All three boxes are ticked; after OK the wait below fails the test if any bar is still
         // shown after 30 seconds.
         screen.findViewById(R.id.curverOK).performClick();
         // each file's progress bar goes when the screen's handler hears that the file is written
-        for (long end = System.currentTimeMillis() + 30000; screen.findViewById(R.id.progressBarcsv).getVisibility() != View.GONE
-                || screen.findViewById(R.id.progressBarpng).getVisibility() != View.GONE
-                || screen.findViewById(R.id.progressBarpdf).getVisibility() != View.GONE; ) {
-            assertTrue("export timed out", System.currentTimeMillis() < end);
-            settle();
-        }
+        settleUntil("export timed out", 30000, () -> screen.findViewById(R.id.progressBarcsv).getVisibility() == View.GONE
+                && screen.findViewById(R.id.progressBarpng).getVisibility() == View.GONE
+                && screen.findViewById(R.id.progressBarpdf).getVisibility() == View.GONE);
 
         List<String> csv = Files.readAllLines(files(card, ".csv").get(0).toPath(), Charset.forName("UTF-16"));
         assertEquals("NO.\tFun\tData\tUnit\tDate\tTime", csv.get(0));
@@ -172,10 +182,16 @@
         curverdataExport screen = export("curverSamples");
         // For the samples data type, the samplesdata layout holds a ListView as its first child.
         ListView list = (ListView) ((LinearLayout) screen.findViewById(R.id.samplesdata)).getChildAt(0);
-        // Only 101 rows are listed at first. Selecting row 100 and waiting 300 ms must bring the
-        // count to 151.
+        // Only 101 rows are listed at first. Selecting row 100 must bring the count to 151; the
+        // next page is polled for up to 30 seconds rather than given a fixed pause, since loading
+        // it may take longer than any such pause.
         assertEquals(101, list.getAdapter().getCount());
         list.setSelection(100);
+        // waiting for at least 151 lets a page listed twice show up as the wrong count below
+        // instead of as a timeout
+        settleUntil("next page never listed", 30000, () -> list.getAdapter().getCount() >= 151);
+        assertEquals(151, list.getAdapter().getCount());
+        // a further 300 ms must not append the page again
         waitFor(300);
         assertEquals(151, list.getAdapter().getCount());
     }
